Tests built on the server test base can open a screen, follow to the next one and close it, but they cannot bring a screen back the way Android does after it has destroyed it in the background. A form half filled in, or a code half keyed in, can therefore be lost on return without any test being able to show it. We want a test to be able to take a screen it opened and get it back, rebuilt from what that screen saved about itself, with the usual closing after the test. Existing tests must go on working as they are.

The life of a screen in these tests has one ending. `close` runs `pause().stop().destroy()` on the controller, and no bundle is handed over anywhere on that path, so whatever the screen would have written in `onSaveInstanceState` is never asked for. On a device the system does ask, and later builds a new activity from the answer. That second half of the lifecycle is where a screen that keeps a value only in a field loses it, and a test on this base has no helper that gets there.

The need is real for this app's tests, because they fill in forms. The account security tests key in "246810" and type "xyz788" into a repeat field. Take a screen where those six digits are in. With the present helpers, the test can destroy it through `close`, and opening the same class again gives a fresh form that says nothing about saving. With the new helper, the same test calls `reopen(screen)` and gets a second instance created from the first one's saved state. If the screen saves the digits they are there again; if it does not, the test can now fail on it.

I take the activity as the argument and not its controller. `follow` returns a plain `T`, and tests mostly hold activities, so a helper that wants an `ActivityController` would be out of reach just where it is useful. The controller has to be found again, so `screenOf` walks `screens` and compares by identity. Identity matters: two instances of one class may be open in a test, and only the one handed in should go. An activity that is not in the list gives an `AssertionError` that names it, which is in line with how a test helper should fail.

The old controller must leave `screens` before it is destroyed. The list is what gets closed after the test, and a controller left in it would go through pause, stop and destroy a second time. So `reopen` removes it first and adds the new one once it is set up. I leave `close` alone, since the login test calls it directly and has no use for a saved state. A bundle parameter there would only make every plain close carry something it ignores.

The state is written to a parcel and read back before the new activity sees it. Passing the same `Bundle` object on would be shorter, but the new screen would then share live objects with the old one, and a value that cannot be written to a parcel would seem to survive. After a real process death only the written form is left. `readBundle` gets the class loader of the screen's own class, because the app's and the support library's parcelable classes have to be found when the bundle is unpacked.

The intent also has to carry over. I read it from the old activity with `getIntent()`, so the extras that `follow` passed on from `nextStarted` are still there, as is a later intent set with `setIntent`. The type comes from `getClass()`, so the caller does not repeat it. That needs one unchecked cast, which I keep on a single local variable so the suppressed warning covers nothing else.

As to order, newer Android versions save after `onStop` for apps that target them, and older ones save before it. I save after `stop()` and before `destroy()`. A screen that changes its fields in `onStop` could notice the difference, but I expect that to be rare here. It also still has to be checked that no subclass already has a method called `reopen` that would clash with this one.

A first test for this should use a screen with a text field that has an id. It should type a value, call `reopen`, and check that the result is a different instance, that the old one is destroyed, and that `text` on the new one gives the typed value. A second should reopen a screen reached through `follow` and check that an extra is still in its intent. Reopening the result once more should also work, since the new controller is in `screens` like any other.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
         screen.pause().stop().destroy();
     }
 
+    /** The controller of a screen that the test opened and has to close. */
+    private ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + activity);
+    }
+
     /** A user of the server, logged in on the app as login leaves the session. */
     protected Store.User logIn(String phone, String nick, String realName) {
         Store.User user = server.store().addUser(phone);
@@ -98,6 +110,24 @@
         return open(type, nextStarted(type));
     }
 
+    /**
+     * Opens the screen anew from the state it saved, as after the system destroyed it in the
+     * background. The given one is closed at once, the new one after the test.
+     */
+    protected <T extends Activity> T reopen(T old) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        ActivityController<?> closing = screenOf(old);
+        screens.remove(closing);
+        closing.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<T> reopened = Robolectric.buildActivity(type, intent)
+                .setup(parcelled(state, type.getClassLoader()));
+        screens.add(reopened);
+        return reopened.get();
+    }
+
     /** Shows the main screen's tab of the button; gives the tab's view. */
     protected static View tab(MainActivity main, int button, String tag) {
         main.findViewById(button).performClick();
@@ -154,6 +184,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The state written to a parcel and read back, so that only what can be written is left. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Keys the digits in on the screen's number pad. */
